The songs list adapter creates a brand-new click listener for the play icon every time a row is bound. It also packs the range check, the null check, the text update and the event posting into one nested block inside the bind method. Scrolling through a long list therefore allocates throwaway listeners constantly, and the bind logic is harder to follow than it needs to be.

Each row should keep a single play handler for its whole life. Binding should only update what the row shows. Tapping play must post exactly the same event as today, and rows that are out of range or hold a null song must behave as they do now.

Right now `onBindViewHolder` does everything inline. It checks `i >= 0 && i < songs.size()`, fetches the song, checks it for null, and then does two things. It sets `tvFileName` to the song name, and it hands `imvPlay` a fresh anonymous `View.OnClickListener`. That listener captures the `final Song song` and, on tap, posts a `PlayRecordFileEvent` built from `new File(song.getPath())` and `EnumTypeSound.SONGS`. Because this runs on every bind, each recycle of a row throws away the old listener and allocates a new one. The method also ends up three braces deep for what is really a lookup followed by a "show this song" step.

The holder already has a one-time setup spot: its constructor, where it binds views and hides `imvMp3`. That is the natural home for the play listener. I'll make `RecordViewHolder` implement `View.OnClickListener` and register itself on `imvPlay` once, in the constructor. The one piece of state the old closure carried was the song captured at bind time. The holder will now keep that song in a field, `boundSong`. A small `bind(Song)` method stores it and sets the file name. `onClick` reads the field and, if it is set, hands it to the adapter to play.

I considered an alternative: look the song up with `getAdapterPosition()` at tap time instead of remembering it. That would change behaviour. The current listener plays the song that was bound, not whatever now sits at that index in the list. If the caller's list were mutated without a notify, the two approaches would disagree. Storing the bound song keeps exactly today's semantics. It also avoids having to handle `NO_POSITION` in the click path.

The existing "leave the row as it was last bound" behaviour comes along for free. Today, an out-of-range position or a null song skips both the `setText` and the `setOnClickListener`, so the row keeps its old text and its old listener. Under the new shape those cases skip `bind`, so `tvFileName` and `boundSong` both keep their previous values. A tap then still plays the previously bound song, which is what the old leftover listener did. The comment on that rule in `onBindViewHolder` stays true, so I keep it.

The range check moves into a private `getSongAt(int)` that returns null when the position falls outside `0 <= position < songs.size()`. Folding it into a null-returning lookup lets `onBindViewHolder` collapse to a single fetch, one null check and one `bind` call. Because out-of-range and null-song positions already share the same outcome, one null check covers both. The event posting moves into a private `playSong(Song)` on the adapter. That is the only place that knows how a song becomes a `PlayRecordFileEvent`, and the holder, as a non-static inner class, can call it directly. The old comment about building the `File` at tap time without touching the disk still applies, so it travels with that method.

Here is an example with a list of two songs, the first named "Teentaal" with path "/sdcard/Teentaal.mp3". Binding position 0 today sets the text to "Teentaal" and installs a new listener. A tap posts an event whose file is "/sdcard/Teentaal.mp3" with type `SONGS`. Under the new lines, `getSongAt(0)` returns that song and `bind` sets the text to "Teentaal" and stores it in `boundSong`. A tap goes through the listener registered in the constructor and posts the identical event. No new listener object is created on this or any later bind.

Now take position 2 on that same two-song list. Today `2 < 2` is false, so nothing happens. Under the new lines, `getSongAt(2)` hits `position >= songs.size()` and returns null, so `bind` is not called and the row is untouched. Negative positions behave the same way in both versions.

One edge case is a holder tapped before it has ever been bound. Today such a holder's `imvPlay` has no listener from this adapter, so a tap does nothing. Under the new lines the listener exists but `boundSong` is null, and `onClick` guards on that, so a tap still posts nothing. In practice RecyclerView always binds before showing a row, so this mostly matters for correctness on paper.

Nothing outside the file needs to change. The fragment constructs the adapter with its `ArrayList<Song>`, and the constructor signature and `getItemCount` are left alone. `RecordViewHolder` is package-private and only ever built by this adapter, so adding an interface and a method to it breaks nobody. The `mContext` assignment in `onCreateViewHolder` is unrelated and stays. The `i` parameter no longer needs `final` because no anonymous class captures it, so I drop that modifier. Overriding methods are free to differ there.

A test should pin down several things. Binding a valid position sets `tvFileName` to the song name, and tapping `imvPlay` posts exactly one `PlayRecordFileEvent` with the song's path and `EnumTypeSound.SONGS`. After re-binding the same holder to a different song, a tap posts the new song's path, not the old one. Binding an out-of-range position, or a position whose song is null, leaves both the text and the played path at what the previous successful bind set. A freshly created, never-bound holder posts nothing when tapped.

Overall the adapter's visible behaviour is unchanged: same text, same event, same handling of bad positions. What changes is that each row owns one listener for its lifetime. The bind path reads as a lookup plus a bind, and event construction lives in a single place.

@@ -41,13 +41,16 @@
 
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.imvPlay)
         ImageView imvPlay;
         @Bind(R.id.imvMp3)
         ImageView imvMp3;
         @Bind(R.id.tvFileName)
         TextView tvFileName;
+
+        // The song this row was last bound to; read when the play icon is tapped.
+        private Song boundSong;
 
 
         public RecordViewHolder(View itemView) {
@@ -58,7 +61,22 @@
             // Set once per holder and never changed, so recycled rows keep the MP3 icon hidden.
             imvMp3.setVisibility(View.GONE);
 
+            // One listener per holder for its whole life; it plays whatever song the row was last
+            // bound to.
+            imvPlay.setOnClickListener(this);
+        }
 
+        void bind(Song song) {
+            boundSong = song;
+            tvFileName.setText(song.getSongName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has never been bound has no song and ignores taps.
+            if (boundSong != null) {
+                playSong(boundSong);
+            }
         }
     }
 
@@ -74,24 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder recordViewHolder, final int i) {
+    public void onBindViewHolder(RecordViewHolder recordViewHolder, int i) {
         // Out-of-range positions and null songs leave the row as it was last bound.
-        if (i >= 0 && i < songs.size()) {
-            final Song song = songs.get(i);
-            if (song != null) {
-                recordViewHolder.tvFileName.setText(song.getSongName());
-                recordViewHolder.imvPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The File is built at tap time from the stored path string; building it
-                        // does not check the disk, so the event carries the path whether or not a
-                        // file exists there.
-                        EventBusUtils.getDefault().post(new PlayRecordFileEvent(new File(song.getPath()), EnumTypeSound.SONGS));
-                    }
-                });
-
-
-            }
+        Song song = getSongAt(i);
+        if (song != null) {
+            recordViewHolder.bind(song);
         }
     }
 
@@ -100,5 +105,21 @@
         return songs.size();
     }
 
+    /**
+     * Returns the song at the given position, or null when the position is out of range.
+     */
+    private Song getSongAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    private void playSong(Song song) {
+        // The File is built at tap time from the stored path string; building it does not check
+        // the disk, so the event carries the path whether or not a file exists there.
+        EventBusUtils.getDefault().post(new PlayRecordFileEvent(new File(song.getPath()), EnumTypeSound.SONGS));
+    }
+
 
 }
